Speaker search treats the typed text as one literal piece. Words typed in another order, or with a stray space, find nothing. Matches come in category order, so an exact name can sit far down, and a speaker listed in several categories appears repeatedly.

Each word, split at ordinary or full-width spaces, should match on its own, and all must occur in the name. Closest names come first, with category order breaking ties. A name already found in an earlier category is not repeated; namesakes within one category all stay. Text of only spaces counts as no search and is not logged. The keyword is still published as typed.

The weakness sits in one comparison. search converts the whole typed text with CNConverter.toTraditional, lowercases it into searchKey, and accepts a speaker when name.indexOf(searchKey) is zero or more. Everything typed, spaces included, therefore has to occur in the name as one unbroken run of characters. That suits a single syllable or surname, but it fails as soon as someone types two words in an order the name does not use.

Take the typed text "smith john" and a speaker called "John Smith". Today the key is "smith john", the lowercased name is "john smith", indexOf gives -1 and the speaker is dropped. A trailing space does similar harm: "john " finds "John Smith", where a space follows, but misses a speaker whose whole name is "John". Phone keyboards often add such a space after a suggestion, so this is probably an easy state to get into.

The second weakness is order. A match goes straight into speakers as the loops meet it, so the result follows the categories and the speakers inside them. Suppose the reply holds "Goldsmith", "John Smith" and "Smith" in that order, and the user types "smith". All three contain the key, and they come out in that same order, with the exact name last. The third weakness is admitted by the comment beside the comparison: a speaker listed in two groups is added twice.

I want to handle the three together, because they all concern how a name is judged against the typed text. Splitting the words alone widens the results, which makes poor ordering more noticeable, and ranking alone would put the two copies of a repeated speaker closer together. So I give the typed text a small type of its own, SearchQuery, which holds the terms and answers with a rank for a name. search keeps the job of walking the groups and publishing.

The terms come from splitting the converted, lowercased key at whitespace and at U+3000, the full-width space that Chinese input methods produce. I name that character explicitly because the plain whitespace class in Java's standard regular expressions does not cover it. Empty pieces are skipped, since a leading space yields one from split. I convert the whole text before splitting rather than each term, which leaves the call to CNConverter.toTraditional with the same input it gets now, in case the conversion looks at neighbouring characters.

rankOf returns NO_MATCH as soon as one term is absent from the name. Otherwise there are four ranks: the name equals the terms joined by single spaces, the name begins with one of the terms, every term begins a word somewhere in the name, or the terms merely occur inside. For "smith john" against "john smith", both terms are present, the joined text differs from the name, and the name begins with "john", so the rank is RANK_NAME_START and the speaker is found.

For "smith" over the three names above, "smith" equals the term and gets 0. In "john smith" the term follows a space, so it gets 2. In "goldsmith" the only occurrence follows the letter d, so it gets 3. The published list becomes "Smith", "John Smith", "Goldsmith". The word check has to look at every occurrence rather than the first, because a term can appear inside one word and then open the next.

Chinese names usually have no spaces, so the word rank rarely separates them, and that is fine. "王 明" against "王小明" finds nothing now, since the name has no space. With terms, both characters are present and the name begins with the first, so it ranks as a name start. A single "明" against the same name ranks as inside, because the character before it counts as a letter.

For ordering I considered sorting the matches with a comparator. That would need each speaker paired with its rank, or the rank worked out again in every comparison. One list per rank is simpler: a speaker is appended to the list for its rank, and the lists are joined at the end. Within a rank the order is the order of the loops, so ties keep category order without relying on a property of the sort.

Repeats need more care. The objects come from a parsed reply, so the same person in two categories is probably two separate Speaker objects, and comparing references would not help. The name is the one property this method already reads. Treating all equal names as one person would hide a real namesake, though, so I only skip a name that an earlier category has already produced. Names found in the current category are gathered in groupNames and join listedNames once that category is finished, so two speakers with the same name side by side in one category both stay. Two different people who share a name and never share a category would still collapse into the first one; I accept that as the cost of going by name. The comparison uses the name as written, not the lowercased form, to keep the rule narrow.

Text made only of spaces needs a decision. Today it is not empty, so it is searched literally: one space matches every name that contains a space, and the query is logged. With terms there would be nothing to look for, and a name would satisfy zero terms trivially. I treat that case like empty input: filteredSpeakers gets null, whose comment already says that no search was run, and no event is logged. The searched flag carries that decision to both the filter and the logging guard. The keyword is set before any of this, so observers still receive the spaces as typed.

Apart from that case and the repeats, nothing that matches now should be lost. If a name contains the whole key, it contains every piece of the key as well. The null, empty and filled results keep their meanings, and the field stays a MutableLiveData of ArrayList of Speaker. The search fragment observes that field and sets it to null itself, so it still compiles and sees the same kind of value. What still has to be checked is whether anything downstream pairs a result position with the category order; I expect not, since the published list is already a filtered one.

The comments have to follow the behaviour. The class description says that non-empty queries are logged, and the note beside the comparison promises double entries; both become false. I also describe the order and the null meaning on filteredSpeakers, since that is where an observer's author would look, and put the matching rules above search.

A test should pin "smith john" finding "John Smith", the order of the three smith names, and "john " finding "John". It should cover a full-width space between terms, one speaker in two categories appearing once, and two namesakes in one category both appearing. For a string of spaces it should expect the keyword as typed and null results. A query in which only one of two terms occurs should give an empty list, not null, which keeps the difference between no search and no match.

@@ -2,7 +2,8 @@
  * Holds the speaker search state as LiveData: the title, the current keyword, the filtered result
  * list, the category list and the selected category index. speakerContent parses the cached
  * speaker reply from SpeakerDataManager on each call. search filters the speakers of every group
- * by name, publishes the keyword and results, and logs non-empty queries. The search fragment
+ * by name, puts the closest names first without repeating a name across groups, publishes the
+ * keyword and results, and logs the searches that ran. The search fragment
  * fetches this model from the activity and both writes and observes these fields, so the values
  * persist across rebuilds of its view.
  */
@@ -27,6 +28,7 @@
 import com.midero.goodtv.util.FAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpeakerSearchViewModel extends BaseFragmentViewModel {
 
@@ -52,11 +54,75 @@
     }
 
     // =============================================================================================
+    // INNER CLASS: SearchQuery
+    // =============================================================================================
+
+    /**
+     * The terms of one typed keyword, and how closely a speaker name fits them.
+     */
+    static final class SearchQuery {
+
+        /**
+         * Ranks given by rankOf, closest first; search uses them as list positions.
+         */
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        static final int NO_MATCH = -1;
+
+        final ArrayList<String> terms = new ArrayList<>();
+
+        //==========================================================================================
+        // CONSTRUCTOR
+        //==========================================================================================
+
+        SearchQuery(String searchKey) {
+            // The full-width space of Chinese input methods separates terms like any other space.
+            for (String term : searchKey.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+
+        /**
+         * Expects a lowercased name. Every term must occur in it, in any order.
+         */
+        int rankOf(String name) {
+            boolean startsName = false;
+            boolean allStartWords = true;
+
+            for (String term : terms) {
+                if (name.indexOf(term) < 0) return NO_MATCH;
+                if (name.startsWith(term)) startsName = true;
+                if (!startsWord(name, term)) allStartWords = false;
+            }
+
+            if (name.equals(TextUtils.join(" ", terms))) return RANK_WHOLE_NAME;
+            if (startsName) return RANK_NAME_START;
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        private static boolean startsWord(String name, String term) {
+            // Every occurrence is tried, since the first may lie inside a word and a later one not.
+            for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            }
+            return false;
+        }
+    }
+
+    // =============================================================================================
     // MEMBER VARIABLE
     // =============================================================================================
 
     public MutableLiveData<String> titleText = new MutableLiveData<>();
     public MutableLiveData<String> keyword = new MutableLiveData<>();
+    /**
+     * Closest names first, then in category order; null when no search was run.
+     */
     public MutableLiveData<ArrayList<Speaker>> filteredSpeakers = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CategoryItem>> categoryItems = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedCategoryIndex = new MutableLiveData<>();
@@ -93,6 +159,10 @@
     // PUBLIC UTILITY
     //==============================================================================================
 
+    /**
+     * Finds the speakers whose name holds every space-separated term of the keyword, in any order.
+     * A keyword made only of spaces counts as no search, like an empty one.
+     */
     public final void search(String sourceString) {
 
         // The keyword is published before filtering, even for empty input, so observers always see
@@ -101,16 +171,27 @@
 
         ArrayList<Speaker> speakers;
 
-        // Don't search if keyword is empty string;
-        if (TextUtils.isEmpty(sourceString)) {
+        // Only the key goes through CNConverter.toTraditional, and both sides are lowercased, so
+        // matching ignores case; e.g. key AB becomes ab and matches a name CaBd, whose lowercase
+        // form cabd contains ab.
+        SearchQuery query = TextUtils.isEmpty(sourceString) ? null
+                : new SearchQuery(CNConverter.toTraditional(sourceString, application).toLowerCase());
+        boolean searched = query != null && !query.terms.isEmpty();
+
+        // Don't search if keyword holds no term;
+        if (!searched) {
             // null means no search was run, while an empty list below means a search ran and
             // matched nothing.
             speakers = null;
         } else {
-            // Only the key goes through CNConverter.toTraditional, and both sides are lowercased,
-            // so matching ignores case; e.g. key AB becomes ab and matches a name CaBd, whose
-            // lowercase form cabd contains ab.
-            String searchKey = CNConverter.toTraditional(sourceString, application).toLowerCase();
+            // One list per rank, each filled in category order.
+            ArrayList<ArrayList<Speaker>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Speaker>());
+            }
+
+            // Names already found in the groups before the current one.
+            HashSet<String> listedNames = new HashSet<>();
 
             Content speakerData = speakerContent();
             speakers = new ArrayList<>();
@@ -124,6 +205,8 @@
 
                         ArrayList<Speaker> searchList = search.getSpeakers();
                         if (searchList != null) {
+                            // Kept apart until the group ends, so namesakes within it all stay.
+                            HashSet<String> groupNames = new HashSet<>();
 
                             for (Speaker speaker : searchList) {
 
@@ -132,22 +215,31 @@
                                 if (speaker.getName() == null) continue;
                                 String name = speaker.getName().toLowerCase();
 
-                                // This is a substring match anywhere in the name. A speaker listed
-                                // in two groups is added twice.
-                                if (name.indexOf(searchKey) >= 0) {
-                                    speakers.add(speaker);
+                                // Each term may match anywhere in the name. A name found in an
+                                // earlier group is taken as the same speaker and not repeated.
+                                int rank = query.rankOf(name);
+                                if (rank != SearchQuery.NO_MATCH
+                                        && !listedNames.contains(speaker.getName())) {
+                                    ranked.get(rank).add(speaker);
+                                    groupNames.add(speaker.getName());
                                 }
                             }
+
+                            listedNames.addAll(groupNames);
                         }
                     }
                 }
             }
+
+            for (ArrayList<Speaker> sameRank : ranked) {
+                speakers.addAll(sameRank);
+            }
         }
 
         filteredSpeakers.setValue(speakers);
 
-        // Only non-empty searches are logged, with the raw keyword and the member ID.
-        if (!TextUtils.isEmpty(sourceString)) {
+        // Only searches that ran are logged, with the raw keyword and the member ID.
+        if (searched) {
             Bundle bundle = new Bundle();
             bundle.putString("關鍵字", TextUtils.isEmpty(sourceString) ? "" : sourceString);
             bundle.putString("會員ID", FAUtil.getMemberId());
